The drawing-pad tests repeat the same scaffolding in nearly every case. The settings keys are written out as full string literals in several places. Most cases draw the same horizontal stroke from x 50 to x 250. Touch gestures are spelled out as separate DOWN/MOVE/UP calls. Whole-picture checks hard-code a 300 by 300 box. This makes the tests harder to read, and a mistyped key would quietly test nothing. I would like the shared steps written once so each case states only what is special about it. Every current check must stay as strict as it is now.

The test class drives the sketch view through a handful of calls on `Pads`: `settings().saveInt` and `loadString` for preferences, `drag` for a straight stroke, and `touch` for single motion events. Each case writes these out in full. The same four settings key literals appear across the marker, spray, eraser and delete cases. The marker test alone spells out three of them in a row.

The key strings are the weakest spot. If one copy of `"com.dalbevik.smartdraw.stroke_size"` were mistyped, that test would save a preference nobody reads. The pad would start with its default size, and the assertion could still pass or fail for the wrong reason. Naming each key once as a constant removes that risk. The string values stay exactly as they are, so whatever the pad reads from its settings is unchanged.

The second repetition is the horizontal stroke. The marker, loaded-image and blur cases all call `Pads.drag(pad.sketchpad, 50, 100, 250, 100)`. The emboss half drags at y 200 and the eraser case at y 120. Only the height differs between them. A small helper that takes the pad and a y and drags from x 50 to x 250 at that height says what the tests mean: a stroke across the pad at a given row. The comments in those cases that talk about x 150 as the middle of the stroke remain true, because the end points stay 50 and 250.

The third is the touch sequences. The spray case sends DOWN then UP at 150,150. The eraser sends DOWN, MOVE and UP, all at 100,100. The threshold case sends two gestures, each a DOWN at 100,100 followed by a MOVE and an UP at the end point. I considered a fixed helper shaped as press, move once, release. That would silently add a MOVE to the spray case, and a spray move can add scatter points and change what that test measures. So I prefer a varargs helper that takes x,y pairs. The first pair goes out as ACTION_DOWN and the last as ACTION_UP. Every pair in between goes out as ACTION_MOVE. That reproduces each existing sequence exactly and adds no events.

Walking through the spray call with the new helper: the points are 150,150,150,150, so the length is 4 and the index of the last pair is 2. The loop starts at 2 and stops before 2, so no MOVE is sent. The view gets DOWN at 150,150 and UP at 150,150, which is what the two explicit calls send today.

For the eraser the points are 100,100 three times. The length is 6 and the last pair starts at 4. The loop sends one MOVE at 100,100, and then UP at 100,100, the same three events as before. For the first threshold gesture, 100,100,103,103,103,103 gives DOWN at 100,100, MOVE at 103,103 and UP at 103,103. The second gives DOWN at 100,100, MOVE at 100,104 and UP at 100,104.

`Pads.touch` is already called with int literals for the coordinates. Passing int variables in the same position therefore resolves to the same overload, whether it takes ints or floats.

The helper has edge cases. With only one pair, the last index is 0, so the loop is skipped and DOWN and UP go to the same point, which is a reasonable tap. An odd count would pair the numbers wrongly. That is a caller mistake, and every call in the class passes whole pairs. I will describe the pair convention in the helper's comment rather than add a runtime check to a private test helper.

The fourth repetition is the whole-picture count. The delete case and the first half of the threshold case call `countPainted(picture, 0, 0, 300, 300)`. The literal 300 is an assumption about the picture's size that is not stated anywhere near those lines. I want an overload that counts over the full bitmap using its own width and height. If the picture is exactly 300 square, the result is identical. If it is larger, the check now covers every pixel instead of only the top-left 300 square, which can only make "nothing is painted" stricter. If it were smaller, the present code would already throw from `getPixel`, so nothing that passes today can start failing for that reason. This satisfies the requirement that no check gets looser. The bounded five-argument version stays for the region checks in the spray, emboss, eraser and threshold cases.

Some things deliberately stay untouched. The `assertVisibility` helper is already factored out. The panel test and the tool-selection test contain none of these repetitions. The image name key is read twice in the delete case and gets its own constant like the others. The paint colour and opacity keys appear only in the marker case. They still become constants, because the point is that every key is spelled once and sits beside its siblings.

I also checked that no comment becomes false. The marker comments speak of alpha 128, half width 5, and y 103 and 108. They depend only on the saved values and the stroke row, which stay the same. The eraser comment about a red band from y 90 to 150 relies on size 60 and the stroke at y 120, both preserved. The blur comment about the default size 20 is unaffected. The threshold comment about moving 3 pixels on both axes still describes the first gesture exactly.

Nothing outside the test class changes. The constants and helpers are private to it. `Pads` is called in the same ways as before, and the saved preference names and values are identical. The pad under test therefore sees the same settings and the same sequence of motion events in every case.

Once the class is restructured, the tests themselves are the check. Each case should still send the same events and assert the same pixel values. The one visible difference is that the two whole-picture counts now span the bitmap's real dimensions.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingPadTest {
+  private static final String PAINT_COLOR = "com.dalbevik.smartdraw.paintcolor";
+  private static final String STROKE_SIZE = "com.dalbevik.smartdraw.stroke_size";
+  private static final String STROKE_OPACITY = "com.dalbevik.smartdraw.stroke_opacity";
+  private static final String IMAGE_NAME = "com.dalbevik.smartdraw.image_name";
+
   /**
    * Counts pixels with non-zero alpha in the half-open box from left,top to right,bottom. The
    * picture is transparent wherever nothing is drawn.
@@ -38,16 +43,39 @@
     return count;
   }
 
+  /** Counts pixels with non-zero alpha over the whole picture. */
+  private static int countPainted(Bitmap bitmap) {
+    return countPainted(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /** Drags a horizontal stroke across the pad from x 50 to x 250 at the given height. */
+  private static void strokeAcross(GraffitiPad pad, int y) {
+    Pads.drag(pad.sketchpad, 50, y, 250, y);
+  }
+
+  /**
+   * Sends one touch gesture to the view. The points come as x,y pairs: the first pair is pressed
+   * with ACTION_DOWN, the last is released with ACTION_UP, and any pairs in between are sent as
+   * ACTION_MOVE.
+   */
+  private static void gesture(View view, int... points) {
+    int last = points.length - 2;
+    Pads.touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+    for (int i = 2; i < last; i += 2)
+      Pads.touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+    Pads.touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+  }
+
   @Test
   public void markerDrawsAStrokeInTheSavedColourSizeAndOpacity() {
-    Pads.settings().saveInt("com.dalbevik.smartdraw.paintcolor", Color.BLUE);
-    Pads.settings().saveInt("com.dalbevik.smartdraw.stroke_size", 10);
-    Pads.settings().saveInt("com.dalbevik.smartdraw.stroke_opacity", 128);
+    Pads.settings().saveInt(PAINT_COLOR, Color.BLUE);
+    Pads.settings().saveInt(STROKE_SIZE, 10);
+    Pads.settings().saveInt(STROKE_OPACITY, 128);
     GraffitiPad pad = Pads.start();
     // A fresh pad starts as saved; the drag below must clear the flag.
     assertTrue(pad.imageSaved);
 
-    Pads.drag(pad.sketchpad, 50, 100, 250, 100);
+    strokeAcross(pad, 100);
     Bitmap picture = Pads.picture(pad);
     int middle = picture.getPixel(150, 100);
     // Alpha 128 with 2 of slack for blending. Size 10 gives a half width of 5, so y 103 is painted
@@ -67,21 +95,20 @@
     // picture.
     Bitmap image = Bitmap.createBitmap(pad.sketchpad.getWidth(), pad.sketchpad.getHeight(), Bitmap.Config.ARGB_8888);
     pad.sketchpad.setBitmapImage(image);
-    Pads.drag(pad.sketchpad, 50, 100, 250, 100);
+    strokeAcross(pad, 100);
     assertEquals(Color.RED, image.getPixel(150, 100));
     assertEquals(Color.RED, Pads.picture(pad).getPixel(150, 100));
   }
 
   @Test
   public void sprayScattersPointsAroundTheFinger() {
-    Pads.settings().saveInt("com.dalbevik.smartdraw.stroke_size", 20);
+    Pads.settings().saveInt(STROKE_SIZE, 20);
     GraffitiPad pad = Pads.start();
     Pads.click(pad, R.id.btn_spray);
     // Stroke size 20 gives a spray radius of 20 / 4 = 5.
     assertEquals(5f, pad.sketchpad.sprayRadius, 0);
 
-    Pads.touch(pad.sketchpad, MotionEvent.ACTION_DOWN, 150, 150);
-    Pads.touch(pad.sketchpad, MotionEvent.ACTION_UP, 150, 150);
+    gesture(pad.sketchpad, 150, 150, 150, 150);
     // Idles the looper so any posted drawing has run before the picture is read.
     Pads.idle();
     Bitmap picture = Pads.picture(pad);
@@ -96,7 +123,7 @@
     GraffitiPad pad = Pads.start();
     Pads.click(pad, R.id.btn_blur);
     assertTrue(pad.sketchpad.getPaint().getMaskFilter() instanceof BlurMaskFilter);
-    Pads.drag(pad.sketchpad, 50, 100, 250, 100);
+    strokeAcross(pad, 100);
     // The default size is 20: a blurred stroke reaches past its 10 px half width, softly.
     int edge = Pads.picture(pad).getPixel(150, 113);
     // At y 113, 3 pixels past the half width, alpha is strictly between 0 and 255, which shows a
@@ -105,7 +132,7 @@
 
     Pads.click(pad, R.id.btn_emboss);
     assertTrue(pad.sketchpad.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
-    Pads.drag(pad.sketchpad, 50, 200, 250, 200);
+    strokeAcross(pad, 200);
     // Emboss is only checked to paint something around the middle of the second stroke.
     assertTrue(countPainted(Pads.picture(pad), 140, 190, 160, 210) > 0);
   }
@@ -113,13 +140,11 @@
   @Test
   public void eraserClearsItsSquareOutlinedTwentyPixelsWide() {
     // Size 60 gives a red band from y 90 to 150 for the eraser to cut into.
-    Pads.settings().saveInt("com.dalbevik.smartdraw.stroke_size", 60);
-    GraffitiPad pad = Pads.start();
-    Pads.drag(pad.sketchpad, 50, 120, 250, 120);
+    Pads.settings().saveInt(STROKE_SIZE, 60);
+    GraffitiPad pad = Pads.start();
+    strokeAcross(pad, 120);
     Pads.click(pad, R.id.btn_eraser);
-    Pads.touch(pad.sketchpad, MotionEvent.ACTION_DOWN, 100, 100);
-    Pads.touch(pad.sketchpad, MotionEvent.ACTION_MOVE, 100, 100);
-    Pads.touch(pad.sketchpad, MotionEvent.ACTION_UP, 100, 100);
+    gesture(pad.sketchpad, 100, 100, 100, 100, 100, 100);
 
     // The 20 px rect below the finger, stroked 20 px wide with round joins: 90 to 130 across.
     Bitmap picture = Pads.picture(pad);
@@ -183,14 +208,14 @@
   public void deleteClearsThePictureAndStartsANewImage() throws Exception {
     GraffitiPad pad = Pads.start();
     // The current image name, compared after delete.
-    String name = Pads.settings().loadString("com.dalbevik.smartdraw.image_name", null);
-    Pads.drag(pad.sketchpad, 50, 100, 250, 100);
+    String name = Pads.settings().loadString(IMAGE_NAME, null);
+    strokeAcross(pad, 100);
     // A short pause before delete, so the new image name can differ from the old one.
     Thread.sleep(2);
     Pads.click(pad, R.id.btn_delete);
     // After delete, no pixel is painted, a new name is stored and the picture counts as saved.
-    assertEquals(0, countPainted(Pads.picture(pad), 0, 0, 300, 300));
-    assertNotEquals(name, Pads.settings().loadString("com.dalbevik.smartdraw.image_name", null));
+    assertEquals(0, countPainted(Pads.picture(pad)));
+    assertNotEquals(name, Pads.settings().loadString(IMAGE_NAME, null));
     assertTrue(pad.imageSaved);
   }
 
@@ -198,15 +223,11 @@
   public void movesUnderFourPixelsOnBothAxesDrawNothing() {
     GraffitiPad pad = Pads.start();
     View view = pad.sketchpad;
-    Pads.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-    Pads.touch(view, MotionEvent.ACTION_MOVE, 103, 103);
-    Pads.touch(view, MotionEvent.ACTION_UP, 103, 103);
+    gesture(view, 100, 100, 103, 103, 103, 103);
     // Moving 3 pixels on both axes is below the threshold, so nothing is drawn, not even on UP.
-    assertEquals(0, countPainted(Pads.picture(pad), 0, 0, 300, 300));
-
-    Pads.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-    Pads.touch(view, MotionEvent.ACTION_MOVE, 100, 104);
-    Pads.touch(view, MotionEvent.ACTION_UP, 100, 104);
+    assertEquals(0, countPainted(Pads.picture(pad)));
+
+    gesture(view, 100, 100, 100, 104, 100, 104);
     // A move of 4 on one axis is enough, and it paints near the line from 100,100 to 100,104.
     assertTrue(countPainted(Pads.picture(pad), 90, 90, 110, 115) > 0);
   }
